The paging checks on the stream and on a category screen stop at "nothing appears twice". A second page that replaces the first instead of extending it, a page that skips items at the boundary, or a list that comes back in the wrong order would all pass. The same scroll-and-wait code is also copied into both tests. I want the paged lists held to what users see: newest items first, the first page's rows kept in place when the next page arrives, no gaps at the boundary, and a refresh that puts a new post at the top.

Right now the stream test posts 21 tagged items, waits for the first page, and checks two things: the count is exactly 20, and the newest item, tag + 21, is present. It then scrolls by 100000 pixels and waits until the adapter holds more than 20 rows and the refresh indicator has stopped. After that it checks, for each of the 21 tagged titles, that `Collections.frequency(paged, tag + i) <= 1`. The category test does the same with titles "C" + id + "-" + i, using an identical scroll-and-wait block.

Those are weak checks for a paged list. Say loading the second page swapped the adapter's contents instead of appending to them. The count would still go above 20 only if the second page had more than 20 rows, so a short second page would hang the wait instead of failing clearly. A long one would pass while the first page's rows were gone. If the backend's offset were off by one, an item could be skipped at the boundary, and the frequency check would not notice, because an item shown zero times passes `<= 1`. If the list came back oldest first, every check would still pass. The only ordering hint in the test is the comment saying item 21 is the newest and must land on the first page, and nothing enforces that order.

The comment above the frequency loop explains why the test cannot demand all 21 items: other accounts' items may share the stream. I respect that. I won't require every tagged item to show up after the second page. What I can still require holds no matter what else is in the list. Our items were posted one after another, oldest to newest, and nothing of ours is posted between them. So among the tagged titles that do appear, they must run from newest to oldest, and the ones present must be the newest ones with no hole. If tag + 5 is shown, tags 21 down to 6 must be shown too. That rule holds whether foreign items sit before, after or between ours. It catches reversed order and skipped items at a page boundary.

I'll put that rule in one private helper that takes the titles, the tag and the count. It walks i from count down to 1 and looks up the index of tag + i. A missing item sets a flag. A present item asserts that the flag is not set, so nothing newer was missing, and that its index is larger than the last present one. The assertion messages name the item, in the style of the existing `assertTrue(tag + i, ...)`. Missing items at the old end are fine, because no present item follows them.

Take the stream's first page. If nothing else is newer than our posts, the page holds tag + 21 down to tag + 2 in that order, and tag + 1 is missing. The walk sees 21 through 2 at rising indices, then marks 1 missing, and passes. If the list came oldest first, tag + 21 would sit after tag + 20, and the order assertion would fail at tag + 20. Under the present lines that reversed list passes, since 21 is present, the count is 20 and nothing repeats.

The second check is that the next page is appended. I'll fold the scroll-and-wait into a second helper. It records the item count and the bound titles before scrolling, scrolls by the same 100000 pixels, and waits until the count is above the recorded one and the indicator has stopped. Then it asserts that the first rows of the new list equal what was shown before. Both tests assert exactly 20 rows just before paging, so "above the recorded count" is the same condition as today's `> 20`. The waits therefore don't get looser. The helper returns the paged titles, so each caller keeps its own `paged` variable and its frequency loop unchanged. The `Callable` needs the recorded count as a final local, and the list and indicator as final parameters, just as `waitLoaded` already takes them.

Why a helper and not a third copy of the block with an extra assert? The two copies already differ only in the variable names and comments. Adding the prefix check to both by hand is exactly the kind of drift that leaves one screen stricter than the other. `waitLoaded` already shows this file's habit of pulling shared waits into static helpers next to `titles` and `row`, so the new ones sit there with short javadoc.

There is an edge case in the prefix comparison. `titles` binds a fresh holder for every adapter position, so it reads data, not laid-out views. Scrolling does not change what it returns for positions 0 to 19 unless the data really changed. So comparing the list captured before the scroll with `subList(0, before)` of the list after it is exact. `List.equals` compares element by element across an `ArrayList` and a sublist view, so the types don't matter.

The refresh step needs one more check. Today, after coming back online and posting tag + "new", the test asserts 20 rows and that tag + "new" is somewhere in them. A refresh that put the new item at the bottom, or kept the old order and just mixed it in, would pass. Since it is our newest post, it must come before every other tagged title on the refreshed page. I'll read its index once and assert that each of the 21 older tags is either absent or at a larger index, then run the newest-first helper on the same list. With nothing foreign newer than ours, the refreshed page is tag + "new", then tag + 21 down to tag + 3. The helper sees 21 through 3 in order, then 2 and 1 missing at the tail, and passes. The indexOf loop sees every present tag after index 0.

For the category screen, its own comment says it pages like the stream, so it probably orders newest first the same way. The titles there are "C" + id + "-" + i, so the tag I pass is "C" + id + "-". Item 21 is C…-21, matching the existing `contains("C" + id + "-21")`. I'll run the ordering check on the first page and on the paged list, and route the scroll through the new helper. I'm not adding a completeness check there either, for the same reason as the stream: I'd be guessing about what else lives in the category.

Nothing is dropped. Each `assertEquals(20, ...)`, each `contains`, and both frequency loops stay as they are, and the new assertions only add constraints. The stream's frequency comment changes, because it currently says the duplicate check is the only one made. I'll reword it to say what is checked now. The file's opening comment lists what each helper does, so it gains a sentence about the paging and ordering helpers, or it would no longer describe the helpers the tests rely on.

Neither check depends on test order or on items left by earlier runs. Items posted before ours are older and can only land after our tagged run, and no test posts anything between our batch and the reads. A future change that breaks append-on-scroll, reverses the feed, or skips a row at the page boundary will now fail with a message naming the offending item. Today it would pass silently.

No new imports are needed. `List`, `ArrayList`, `Collections` and `Callable` are already imported, and the assertions use the already imported `assertEquals`, `assertTrue` and `assertFalse`.

@@ -4,8 +4,10 @@
  * signed-out state comes from App.parseAccount, called before an activity is built, so the screen
  * starts in that state. waitLoaded blocks until a list has rows and its refresh indicator has
  * stopped. titles binds every adapter position, including those off screen, and row finds a
- * laid-out child by its text. Several tests call recreate while the first page is loading to check
- * that the rebuilt screen requests it again.
+ * laid-out child by its text. nextPage scrolls past the end of a list, waits for the following page
+ * and checks that the rows already shown stayed in place; assertNewestFirst checks that a test's
+ * own tagged items run newest first with none skipped. Several tests call recreate while the first
+ * page is loading to check that the rebuilt screen requests it again.
  */
 package com.mitaren.inex;
 
@@ -72,20 +74,17 @@
         // Exactly one page of 20, although the backend holds at least 21 items.
         assertEquals(20, stream.getAdapter().getItemCount());
         assertTrue(titles(stream).contains(tag + 21));
-
-        // Scrolls far past the end so the list reaches its last row and asks for the next page.
-        stream.scrollBy(0, 100000);
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for the indicator to stop as well as for growth ensures the second page
-                // has been fully appended.
-                return stream.getAdapter().getItemCount() > 20 && !refresh.isRefreshing();
-            }
-        });
-        List<String> paged = titles(stream);
-        // Other accounts' items may share the stream, so the check is only that none of the 21
-        // appears twice across the page boundary.
+        // The first page holds the newest of the 21, newest first and without a gap among them.
+        assertNewestFirst(titles(stream), tag, 21);
+
+        // Scrolls far past the end so the list reaches its last row and asks for the next page;
+        // the first page's 20 rows must still lead the list once it has been appended.
+        List<String> paged = nextPage(stream, refresh);
+        // Other accounts' items may share the stream, so not all 21 are required: none may appear
+        // twice across the page boundary, and those shown must still run newest first with no
+        // item skipped where one page ends and the next begins.
         for (int i = 1; i <= 21; i++) assertTrue(tag + i, Collections.frequency(paged, tag + i) <= 1);
+        assertNewestFirst(paged, tag, 21);
 
         // Offline, a pull only stops the indicator; online, it starts over from the newest page.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,7 +109,16 @@
         waitLoaded(stream, refresh);
         // Back to 20 means the earlier second page was dropped and loading started over.
         assertEquals(20, stream.getAdapter().getItemCount());
-        assertTrue(titles(stream).contains(tag + "new"));
+        List<String> fresh = titles(stream);
+        assertTrue(fresh.contains(tag + "new"));
+        // The item posted last leads this test's items on the refreshed page, and the older ones
+        // follow newest first as on the first load.
+        int newest = fresh.indexOf(tag + "new");
+        for (int i = 1; i <= 21; i++) {
+            int at = fresh.indexOf(tag + i);
+            assertTrue(tag + i + " before " + tag + "new", at < 0 || at > newest);
+        }
+        assertNewestFirst(fresh, tag, 21);
     }
 
     @Test
@@ -285,15 +293,12 @@
         // The category screen pages like the stream: 20 first, the rest on scroll.
         assertEquals(20, items.getAdapter().getItemCount());
         assertTrue(titles(items).contains("C" + id + "-21"));
-        items.scrollBy(0, 100000);
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return items.getAdapter().getItemCount() > 20 && !refresh.isRefreshing();
-            }
-        });
-        List<String> paged = titles(items);
-        // No item may repeat across the page boundary.
+        assertNewestFirst(titles(items), "C" + id + "-", 21);
+        // The first page's rows stay in place while the second is appended after them.
+        List<String> paged = nextPage(items, refresh);
+        // No item may repeat across the page boundary, and none may be skipped there either.
         for (int i = 1; i <= 21; i++) assertTrue(Collections.frequency(paged, "C" + id + "-" + i) <= 1);
+        assertNewestFirst(paged, "C" + id + "-", 21);
     }
 
     /**
@@ -399,6 +404,49 @@
                 return list.getAdapter().getItemCount() > 0 && !refresh.isRefreshing();
             }
         });
+    }
+
+    /**
+     * Scrolls far past the end of the list so it asks for its next page, waits until that page
+     * has been appended, and returns the titles of every item. The rows shown before the scroll
+     * must still be the first rows, in the same order, so a page that replaced the earlier rows
+     * fails here.
+     */
+    private static List<String> nextPage(final RecyclerView list, final SwipeRefreshLayout refresh) throws Exception {
+        final int before = list.getAdapter().getItemCount();
+        List<String> shown = titles(list);
+        list.scrollBy(0, 100000);
+        Backend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waiting for the indicator to stop as well as for growth ensures the next page
+                // has been fully appended.
+                return list.getAdapter().getItemCount() > before && !refresh.isRefreshing();
+            }
+        });
+        List<String> paged = titles(list);
+        assertEquals(shown, paged.subList(0, before));
+        return paged;
+    }
+
+    /**
+     * Checks the items titled tag + 1 to tag + count, posted oldest to newest: those shown must
+     * come newest first, and an older one may be shown only if every newer one is. Titles of other
+     * items may sit anywhere between them.
+     */
+    private static void assertNewestFirst(List<String> titles, String tag, int count) {
+        int previous = -1;
+        boolean missing = false;
+        for (int i = count; i >= 1; i--) {
+            int at = titles.indexOf(tag + i);
+            if (at < 0) {
+                missing = true;
+                continue;
+            }
+            // An item shown after a newer one was left out means a page skipped items.
+            assertFalse(tag + i + " shown while a newer item is missing", missing);
+            assertTrue(tag + i + " out of order", at > previous);
+            previous = at;
+        }
     }
 
     /** The title of every item in the list, bound as its row would show it. */
